Every successful config response whose check info has switchStatus 1 starts a new type 1 probe. This happens even when an earlier immediate probe is still running. The config is requested from more than one place in the app, at startup and from a callback helper. Two responses arriving close together can therefore run the same full probe twice in parallel, and the duplicate doubles the network traffic and battery use.

While an immediate probe is still running, a further response should not start another one. Once that probe finishes or is cancelled, the next response should be able to start one again.

Today both saveResponse and saveResponseV2 end the same way. If the data contains configs, and checkInfo has a switchStatus of 1, they call probeNetwork(ctx, 1, null). That call creates a fresh action and hands it to the shared ProbeActionDispatcher. Nothing records that an immediate probe is in flight, so each qualifying response starts its own. requestConfig is invoked from a welcome screen and from a callback helper in the app. Two successful responses with switchStatus 1 can easily overlap, and the dispatcher then runs two identical type 1 probes side by side. Those probes are the expensive part of this class, since every cached address is probed, and the second run produces nothing new. Its listener is the no-op one, so its results reach no caller anyway.

The cheapest useful fix is to skip the redundant work. A response that asks for an immediate probe while one is still running should do nothing beyond updating the cached configs, which still happens before the probe check. Cancelling the running probe and starting a fresh one would throw away work that is probably nearly done. Skipping keeps the one already running, and its results are as good as a new run would be.

To know whether an immediate probe is still running, I need a signal for when it ends. The file only exposes completion through OnProbeListener. I therefore give the immediate probe its own listener, ImmediateProbeListener, in place of the null that probeNetwork turns into EmptyOnProbeListener. I extend EmptyOnProbeListener so the per-host callback stays a no-op. onComplete and onError clear the running state, but only if the listener that fires is the one currently recorded. That identity check keeps a late callback from an older probe from clearing the state of a newer one.

A cancelled probe is the risky case. I do not know whether the dispatcher calls onError after cancel, and if it does not, the state would stay set forever and no immediate probe would ever start again. So cancelAll resets the immediate-probe state outright. cancel(action) resets it when the action is the recorded immediate action. If the dispatcher does also report an error afterwards, finishImmediateProbe finds a different or null listener and does nothing. I only forward non-null actions to the reset, so cancel(null) cannot wipe the state.

Locking needs care. The dispatcher probably calls listeners from its own worker thread and may hold its own lock while doing so. If I called probeNetwork while holding my lock, a callback taking my lock could deadlock against execute waiting on the dispatcher. To avoid that, startImmediateProbe claims the slot under the lock by recording the listener, then calls probeNetwork outside the lock. Afterwards it takes the lock again and records the returned action, but only if the same listener is still recorded. A probe that finished very quickly, or a cancelAll in between, has already cleared the slot, and then the stale action is not stored. If probeNetwork throws, for example IllegalArgumentException for a null context, I release the slot and rethrow. The existing try/catch in requestConfig's onSuccess keeps swallowing it exactly as before.

Here is a concrete example. Two responses both decrypt to data whose configs is an array and whose checkInfo.switchStatus is 1, and the second arrives while the first probe is still working through its addresses. Today the first response calls probeNetwork(ctx, 1, null) and so does the second, so two type 1 actions run. With the change, the first records its listener and starts the probe. The second updates the cache, finds a listener recorded, logs "[startImmediateProbe] previous probe still running, skip" through LogUtil.d and returns. Only one action runs.

A second example is a third response that arrives after the first probe's onComplete. By then finishImmediateProbe has cleared both fields, so this response starts a new probe as it does today. A response with switchStatus 0, or without checkInfo, behaves exactly as before in both versions, because the new path sits inside the switchStatus == 1 branch.

Nothing visible to callers changes. probeNetwork keeps its signatures and its argument check, and probes a caller starts itself are never touched by this state. The app's own uses of probeNetwork are types 2 and 3 and the listener overload. cancel and cancelAll still forward to the dispatcher first. isAvailable and requestConfig are untouched. The comment in saveResponseV2 says the null listener becomes the no-op listener, which will no longer be true, so I rewrite it to describe the skip. The same call in saveResponse changes in the same way, since both parsers serve the same purpose.

A test should pin down several cases. Two saveResponseV2 calls with switchStatus 1 and no completion in between must lead to a single dispatcher execute. After the listener's onComplete or onError, a further call must execute again. After cancelAll, and after cancel with the recorded action, a further call must also execute again. cancel with some other action must leave the running state alone, so a following response is still skipped. A late onError from a listener that is no longer recorded must not clear a newer probe's state.

@@ -38,6 +38,17 @@
  */
 public class GscNetworkProbeHelper {
     /**
+     * Guards the state of the immediate probe that a config response may start.
+     */
+    private static final Object IMMEDIATE_PROBE_LOCK = new Object();
+
+    /**
+     * Listener and action of the immediate probe still running; both null when none runs.
+     */
+    private static ImmediateProbeListener sImmediateListener;
+    private static IAction sImmediateAction;
+
+    /**
      * This sets a static flag that LogUtil and the stack-trace printing below both read, so it
      * applies to every caller in the process.
      */
@@ -130,6 +141,7 @@
      */
     public static void cancelAll(){
         ProbeActionDispatcher.getInstance().cancelAll();
+        resetImmediateProbe(null);
     }
 
 
@@ -139,6 +151,75 @@
      */
     public static void cancel(IAction action){
         ProbeActionDispatcher.getInstance().cancel(action);
+        if(action != null){
+            resetImmediateProbe(action);
+        }
+    }
+
+
+    /**
+     * Starts the type 1 probe asked for by a config response, unless an earlier one still runs.
+     */
+    private static void startImmediateProbe(Context ctx){
+        ImmediateProbeListener listener = new ImmediateProbeListener();
+        synchronized (IMMEDIATE_PROBE_LOCK){
+            if(sImmediateListener != null){
+                LogUtil.d("NetstatCheck", "[startImmediateProbe] previous probe still running, skip");
+                return;
+            }
+            sImmediateListener = listener;
+        }
+        // The dispatcher is called outside the lock so that a listener callback never waits on it.
+        IAction action;
+        try {
+            action = probeNetwork(ctx, 1, listener);
+        }catch (RuntimeException e){
+            finishImmediateProbe(listener);
+            throw e;
+        }
+        synchronized (IMMEDIATE_PROBE_LOCK){
+            // A probe that already finished or was reset has cleared the listener.
+            if(sImmediateListener == listener){
+                sImmediateAction = action;
+            }
+        }
+    }
+
+    private static void finishImmediateProbe(ImmediateProbeListener listener){
+        synchronized (IMMEDIATE_PROBE_LOCK){
+            if(sImmediateListener == listener){
+                sImmediateListener = null;
+                sImmediateAction = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the immediate probe when it is the given action; a null action forgets any.
+     */
+    private static void resetImmediateProbe(IAction action){
+        synchronized (IMMEDIATE_PROBE_LOCK){
+            if(action == null || action == sImmediateAction){
+                sImmediateListener = null;
+                sImmediateAction = null;
+            }
+        }
+    }
+
+    /**
+     * Ignores the results of the immediate probe but notes when it ends.
+     */
+    private static class ImmediateProbeListener extends EmptyOnProbeListener{
+
+        @Override
+        public void onComplete(List<ProbeRecordBean> list) {
+            finishImmediateProbe(this);
+        }
+
+        @Override
+        public void onError(String s) {
+            finishImmediateProbe(this);
+        }
     }
 
 
@@ -202,7 +283,7 @@
                 if(jsonObject.opt("checkInfo") != null){
                     jsonObject = jsonObject.getJSONObject("checkInfo");
                     if(jsonObject.getInt("switchStatus") == 1){
-                        probeNetwork(ctx, 1, null);
+                        startImmediateProbe(ctx);
                     }
                 }
             }
@@ -233,10 +314,10 @@
                 //如果是立即探测
                 if(jsonObject2.opt("checkInfo") != null){
                     jsonObject2 = jsonObject2.getJSONObject("checkInfo");
-                    // A switchStatus of 1 starts a type 1 probe with a null listener, which
-                    // becomes the no-op listener, so its results reach no caller.
+                    // A switchStatus of 1 starts a type 1 probe whose results reach no caller,
+                    // unless an earlier immediate probe is still running.
                     if(jsonObject2.getInt("switchStatus") == 1){
-                        probeNetwork(ctx, 1, null);
+                        startImmediateProbe(ctx);
                     }
                 }
             }
